The withdrawal record screen says nothing in the list about its paging. A user with no withdrawals, a user whose request is still running and a user whose request failed all see the same blank list. After a failed page the only ways on are to scroll again or pull to refresh. Please have the end of the list say whether records are loading, more can be loaded, loading failed, everything is loaded (with the number of records) or there are none. Tapping it should load more or retry the page that failed. After a failed refresh, scrolling must not skip page one.

The screen keeps its paging state in a few fields, and none of that state reaches the user through the list. When `loadRecords` starts it only sets `isLoading`. When a page arrives, the rows are appended and the adapter is notified. When a page fails, `isLoading` is cleared, `currentPage` is lowered if it is above one, and the swipe spinner stops. Nothing in those places puts a word into the list itself.

The consequence is clearest for the first page. `initData` creates an empty `dataList`, sets the adapter and requests records. While that request runs the list is blank. If the reply carries no records it is still blank, and if the request fails it is blank again. Those are three different situations, and only one of them deserves a retry. The base class callbacks may show something on failure, which I would have to check, but a passing message would not leave anything to act on.

The need is therefore a persistent line that follows the paging state and can be tapped when there is something to do. The natural home is a footer row of the `ListView`, because it scrolls with the records, sits exactly where paging happens, and is present even when the adapter has no rows. That last property lets one view cover the empty, loading and failed first page as well as later pages.

I consider `setEmptyView` as the alternative for the blank list. It would need a second view placed in the layout, and it would cover only the case with no rows, so a failure on page two would still need something else. I also consider giving `TixianListAdapter` an extra row type, but that mixes screen state into a class that binds records. A footer built in the activity keeps the feature in the class that owns the paging fields.

I build the footer as a plain `TextView` in code, since one centred line of text does not justify a layout resource. It has to be attached before `setAdapter`, because older platform versions reject a footer added after the adapter is set. `initFooter` therefore runs immediately before `mListView.setAdapter(adapter)`. The `ListView` then wraps the adapter itself, and calls to `adapter.notifyDataSetChanged()` still reach it because the wrapper passes observers through.

There are five states: loading, more available, failed, finished and empty. A single method, `showFooter`, sets the text, the colour and whether the row is clickable, so no caller can change one and forget the others. The two tappable states use the blue already defined for this screen's refresh indicator, and the other three use a platform grey. The finished state gives `dataList.size()`, so a user with twelve records reads 已加载全部，共12条.

Retry needs care because of what `onFailure` does with the page number. Suppose page two of three fails. Under the present lines `currentPage` is 2 on entry and 1 on exit, and the list shows nothing about it. If a retry simply called `loadRecords`, it would ask for page one and append those rows a second time. So I store `failedPage` before the decrement. In the same example `failedPage` becomes 2, `currentPage` still goes back to 1, and a tap sets `currentPage` to 2 before sending. Scrolling after the failure keeps working from the lowered value.

The same field handles the first page without a special case. If page one fails, `failedPage` is 1, the decrement does not apply, and a tap requests page one again. I could instead infer the page from whether `dataList` is empty, but a successful page with a null data list also leaves it empty, so remembering the number is more reliable than guessing it.

The refresh path has a related gap that the footer would otherwise make more awkward. `onRefresh` clears the rows and sets `currentPage` to 1, but leaves `totalPage` at whatever the last response said. Take an earlier `totalPage` of 3 and a refresh that fails: the state is an empty list, page 1 and total 3. The field comment says scroll paging is held back only while the total is 0, so here it is probably free to move on to page two, and page one is never fetched. Setting `totalPage` to 0 in `onRefresh` restores the same condition as on first opening, and the footer offers the retry of page one.

That reset has one visible side effect: until the refreshed page one succeeds, stopping at the bottom does nothing, just as before the very first response. I think that is right, since the old total describes a list that has just been emptied. The comment on `totalPage` currently says the value stays 0 until the first success, so it has to mention the refresh too.

On success the choice of text follows from the two page numbers. With `currentPage` 1 and `totalPage` 3, 1 is less than 3 and the footer offers more. With both at 3 it reports the total. With page one returning no rows and a total of 0, the comparison is false, `dataList` is empty, and the text is 暂无提现记录. The check runs after the rows are appended, so the number includes the page that has just arrived.

Letting the user tap for more as well as scroll is more than decoration. `pageSize` is 10, and on a tall screen ten rows may not fill the list, in which case there may be little or nothing to scroll and the next page is hard to reach. The tap raises `currentPage` and calls `loadRecords`, which switches the footer to loading and makes it untappable, so a double tap sends one request. The comments that tie paging purely to scrolling need rewording accordingly.

There is one overlap I leave alone. A pull to refresh during a running next-page request already lets two replies come back, because `onRefresh` calls `loadRecords` without looking at `isLoading`. If the older one fails first, the footer briefly says that loading failed until the page-one reply corrects it, and a tap in that interval would ask for page one twice. Matching replies to requests would be a separate piece of work on the request tags. As for callers, `MyAccountActivity` opens this screen by its class, and that is unaffected.

A test should pin the page numbers more than the wording. Failing page two and tapping must request page two, not page one, and failing page one must request page one. A refresh that fails after a total of 3 must leave scrolling inert until page one succeeds. An empty first page must show the empty text, a single full result must show its count, and the footer must not respond to taps in either of those states or while loading.

@@ -9,6 +9,7 @@
 package com.example.administrator.yiluxue.ui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +40,24 @@
     @ViewInject(R.id.my_listview)
     private ListView mListView;
 
+    // 列表底部提示行的状态
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    /**
+     * Last row of the list. It tells the paging state and can be tapped in the states
+     * FOOTER_MORE and FOOTER_FAILED.
+     */
+    private TextView mTv_footer;
+    private int footerState;
+    /**
+     * Page of the last failed request, kept because onFailure lowers currentPage.
+     */
+    private int failedPage = 1;
+
     private int pageSize = 10;// 每页显示的条目
     /**
      * One-based page number. It is raised before a next-page request and lowered again if that
@@ -53,8 +72,8 @@
     private TextView mTv_title;
 
     /**
-     * Read from every response, so it stays 0 until the first success; until then, scroll paging
-     * does nothing because 1 <= 0 is false.
+     * Read from every response and put back to 0 by a refresh, so it is 0 until page one has
+     * arrived; until then, scroll paging does nothing because 1 <= 0 is false.
      */
     private int totalPage;
 
@@ -82,15 +101,77 @@
     protected void initData() {
         dataList = new ArrayList<TiXianListInfo.DataBean>();
         adapter = new TixianListAdapter(this, dataList);
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         mListView.setAdapter(adapter);
         loadRecords();      //请求数据
 
     }
 
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTv_footer = new TextView(this);
+        mTv_footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mTv_footer.setGravity(Gravity.CENTER);
+        mTv_footer.setPadding(padding, padding, padding, padding);
+        mTv_footer.setTextSize(14);
+        mTv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        mListView.addFooterView(mTv_footer, null, false);
+    }
+
+    /**
+     * Loads the next page or repeats the failed one. loadRecords switches the footer to
+     * FOOTER_LOADING, so a second tap sends nothing.
+     */
+    private void onFooterClick() {
+        if (footerState == FOOTER_FAILED) {
+            currentPage = failedPage;
+            loadRecords();
+        } else if (footerState == FOOTER_MORE) {
+            currentPage++;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Sets text, colour and clickability of the footer together for the given state.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mTv_footer.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                mTv_footer.setText("上滑或点击加载更多");
+                break;
+            case FOOTER_FAILED:
+                mTv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mTv_footer.setText("已加载全部，共" + dataList.size() + "条");
+                break;
+            case FOOTER_EMPTY:
+                mTv_footer.setText("暂无提现记录");
+                break;
+        }
+        boolean canTap = state == FOOTER_MORE || state == FOOTER_FAILED;
+        mTv_footer.setClickable(canTap);
+        mTv_footer.setTextColor(getResources().getColor(
+                canTap ? R.color.btn_blue : android.R.color.darker_gray));
+    }
+
     public void loadRecords(){
-        // Cleared in both onSuccess and onFailure, so the scroll handler sends at most one
-        // next-page request at a time.
+        // Cleared in both onSuccess and onFailure, so the scroll handler and the footer send at
+        // most one next-page request at a time.
         isLoading = true;
+        showFooter(FOOTER_LOADING);
         RequestParams params = new RequestParams("https://api.learning.example/api/withdrawService.aspx");
         params.addParameter("action","withdrawlist");
         params.addParameter("guid", prefs.getString("guid",""));
@@ -120,6 +201,9 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        // The old total belongs to the emptied list. Without this, scrolling after a failed
+        // refresh could go on to page two and skip page one.
+        totalPage = 0;
 
         loadRecords();
     }
@@ -129,11 +213,14 @@
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
         isLoading = false;
-        // Undoes the increment made in onScrollStateChanged, so the next scroll to the bottom
+        // Remembered before the decrement below, so a tap on the footer retries this very page.
+        failedPage = currentPage;
+        // Undoes the increment made for a next-page request, so the next scroll to the bottom
         // retries the same page; page one is never decremented.
         if (currentPage > 1) {
             currentPage -= 1;
         }
+        showFooter(FOOTER_FAILED);
         mSwipeLayout.setRefreshing(false);
     }
 
@@ -153,6 +240,15 @@
             dataList.addAll(beans);
         }
         adapter.notifyDataSetChanged();
+
+        // Chosen after the rows are appended, because FOOTER_END shows their number.
+        if (currentPage < totalPage) {
+            showFooter(FOOTER_MORE);
+        } else if (dataList.isEmpty()) {
+            showFooter(FOOTER_EMPTY);
+        } else {
+            showFooter(FOOTER_END);
+        }
     }
 
     @Override
@@ -182,7 +278,8 @@
     }
 
     /**
-     * Left empty because paging is decided only when scrolling stops.
+     * Left empty because paging by scroll is decided only when scrolling stops; the footer tap
+     * is handled in onFooterClick.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
